The start-up guard for the video SDK uses hand-rolled double-checked locking: a volatile flag, an unlocked pre-check, a nested synchronized block and a second check. Getting that pattern right takes two long comments, and it is easy to break when touched. The guard should be written in a plain, obviously correct form. Setup must still run once, concurrent callers must still wait for it, and a failed setup must still allow a retry.

Today `init` reads the volatile `initialized` flag without a lock. If it is false, it enters `synchronized (TvkSdkInitTask.class)`, checks again, runs `doInit` and only then sets the flag. The pattern is correct only because the field is volatile and the second check sits inside the lock. The code needs two explanatory comments, one on the field and one in the method, to justify it. A later maintainer who drops `volatile` or the inner check gets code that still looks reasonable but can run the SDK setup twice or publish a half-finished one. That fragility is the weakness. The fast path it protects buys almost nothing, because `init` runs from a background launch task and occasionally from the media player pool. It is not a hot loop.

The clearer idiom is to make `init` a `static synchronized` method and turn the flag into an ordinary field guarded by that lock. A static synchronized method locks `TvkSdkInitTask.class`, which is the same monitor the block uses now, so the mutual exclusion is unchanged. I considered an `AtomicBoolean` with `compareAndSet`, but it changes behaviour in two ways. A second caller would return immediately while the first is still inside `doInit`, before the SDK is ready. It would also need extra code to reset the flag if `doInit` throws. A lazy holder class cannot take the `Context` argument. The synchronized method keeps every property the current code has and needs no commentary about memory visibility.

The semantics stay the same in each case. Suppose two threads call `init` at once. Today both may read false, one takes the monitor and runs `doInit`, and the other waits on the block, then sees true and skips. With the new lines, the second thread waits at method entry, then sees `initialized` true and returns. In both versions `doInit` runs once, and neither caller returns before setup has finished. A call long after setup used to cost one volatile read. It now costs one uncontended lock acquisition, which is negligible here. If `doInit` throws, the flag is still assigned only after it returns, so it stays false and the next call retries, as before.

The public signature `init(Context)` keeps its name, parameters and return type. Adding `synchronized` is compatible, so `execute` and the player pool's `TvkSdkInitTask.init(context)` compile and behave as they do now. The field comment must change because its volatile explanation would become false. The method comment about double-checked locking gets replaced by one that describes the lock. The retry note stays.

A test should call `init` from several threads at once with a stubbed `doInit` and check that setup runs exactly once and that every caller returns only after it has completed. A second case should make the first setup attempt throw. It should then check that a later call runs setup again and then sets the flag.

@@ -21,10 +21,9 @@
  */
 public class TvkSdkInitTask extends BaseInitTask {
     /**
-     * volatile, so a thread that reads true without the lock also sees the setup doInit finished
-     * before the flag was set.
+     * Guarded by the class lock: it is only read and written inside the synchronized init.
      */
-    private static volatile boolean initialized = false;
+    private static boolean initialized = false;
 
     public TvkSdkInitTask(int processes, int launchFlags) {
         super(processes, launchFlags);
@@ -36,21 +35,17 @@
 
     }
 
-    public static void init(Context context) {
-        // Double-checked locking: the unlocked read skips the monitor once setup is done. The
-        // second check inside the lock keeps two threads that both saw false from running doInit
-        // twice.
-        if (!initialized) {
-            synchronized (TvkSdkInitTask.class) {
-                // 添加判断，防止重复初始化
-                if (!initialized) {
-                    doInit(context);
-                    // The flag is set only after doInit returns; if doInit throws, it stays false
-                    // and the next init call tries again.
-                    initialized = true;
-                }
-            }
+    public static synchronized void init(Context context) {
+        // The whole method holds the class lock, so a second caller waits until the first has
+        // finished doInit and then sees the flag already set.
+        // 添加判断，防止重复初始化
+        if (initialized) {
+            return;
         }
+        doInit(context);
+        // The flag is set only after doInit returns; if doInit throws, it stays false and the
+        // next init call tries again.
+        initialized = true;
     }
 
     private static void doInit(Context context) {
